The part of the function script action that prepares its inputs is harder to follow than it needs to be. The indent parsing carries a default that is never read. The qualify flag is initialised and then overwritten at once. The two function lookups repeat the same six arguments. The preparation should read as a short sequence of steps, with exactly the same scripts generated as today.

Before the script is built, performAction reads the statement separator and works out the indent string from the "scripts.spaceindent" setting. It then asks the vendor settings whether objects may be qualified and fills the two quote buffers. Last, it looks up the function and loads its parameters. The indent logic keeps three locals for one result: sSpaceIndent, indentString preset to "\n\t", and spaceIndent preset to 4. The 4 is dead, because it is either overwritten by parseInt or never used when parseInt throws. qualifyObjects is declared false only to be reassigned on the next line, and a comment explains that the default means nothing. func starts as null and is then assigned in both branches of an if whose two calls differ only in the RoutineFinder method name.

My plan is to move the indent computation into a small private static method that takes the Properties and returns the string. It returns the newline plus the repeated spaces from inside the try and "\n\t" from the catch. The profile-dependent lookup moves into a private static method that takes the ObjectIdentity2 and returns whichever finder's result applies. qualifyObjects and func are then declared at their single assignment. I could collapse the lookup into a ternary instead, but the six-argument list would still appear twice. A helper with an if and two returns reads better and keeps the DB2 LUW decision in one clearly named spot. Both helpers stay private, so subclasses such as the replace-in-new-window and script-to-file actions see no new surface. They still call super.performAction and then read generatedScript, and buildScript remains the method to override for scripting another statement.

Behaviour has to stay identical, including the order of calls. The separator is still read first, then the setting, then the quoting calls, then the lookup. The catch still covers both parseInt and repeatChar, exactly as the current try does. So any failure in either still falls back to a newline plus a tab. The comment about the non-numeric case moves onto the helper, where it stays true. The comment about the false default goes away along with the default itself.

Here are some example settings. With "scripts.spaceindent" set to "2", the current code parses 2 and produces "\n" followed by two spaces. The helper returns the same string. With the setting absent, the default "4" gives a newline and four spaces in both versions. With "abc", parseInt throws, so today indentString stays "\n\t", and the helper's catch returns "\n\t". For a DB2 LUW profile both versions call findFunctionBySignature with the database, schema, name and parameter types. Every other profile gets findFunctionByName with the same arguments, and a null result still makes performAction return with generatedScript null.

A test should pin down the three indent cases above against the final generatedScript: a numeric value, a missing value and a non-numeric value. It should also check that a DB2 LUW profile goes through the signature lookup while another profile goes through the name lookup. Probably the existing subclasses already exercise the end-to-end path, so those checks mostly guard the fallback and the branch choice.

@@ -41,38 +41,18 @@
         Properties opts = ProductSettings.getInstance2().getProperties();
 
         String separator = identity.profile.getStatementSeparator();
-        String sSpaceIndent = opts.getProperty("scripts.spaceindent", "4");
-        String indentString = "\n\t";
-
-        // If the setting is not a number, the indent stays a newline plus a tab. For "2" it is a
-        // newline and two spaces.
-        int spaceIndent = 4;
-        try {
-            spaceIndent = Integer.parseInt(sSpaceIndent);
-            indentString = "\n" + ProductSettings.repeatChar(' ', spaceIndent);
-        }
-        catch (Exception e) {
-        }
+        String indentString = readIndent(opts);
 
         // Filled by appendQuoteIdentifier, then passed to buildScript as quoteStart and quoteEnd.
         StringBuilder startQuoteBuf = new StringBuilder();
         StringBuilder endQuoteBuf = new StringBuilder();
 
-        // The false default is overwritten at once by the profile's answer.
-        boolean qualifyObjects = false;
-        qualifyObjects = DbVendorSettings.isQualifyObjectSupported(identity.profile);
+        boolean qualifyObjects = DbVendorSettings.isQualifyObjectSupported(identity.profile);
         DbVendorSettings.appendQuoteIdentifier(identity.profile, startQuoteBuf, endQuoteBuf);
-
-        FunctionDefinition func = null;
 
         // Check for existence; the lookup used depends on the profile.
 
-        if (identity.profile.isDb2Luw()) {
-            func = RoutineFinder.findFunctionBySignature(identity.profile, identity.connection, identity._database, identity._schema, identity.objectName, identity.paramTypes);
-        }
-        else {
-            func = RoutineFinder.findFunctionByName(identity.profile, identity.connection, identity._database, identity._schema, identity.objectName, identity.paramTypes);
-        }
+        FunctionDefinition func = findFunction(identity);
 
         // When no function is found, generatedScript stays null.
         if (func == null) {
@@ -100,4 +80,28 @@
     {
         return RoutineScripts.createOrReplaceFunctionScript(profile, function, indent, quoteStart, quoteEnd, qualify);
     }
+
+    /**
+     * The indent from the "scripts.spaceindent" setting. If the setting is not a number, the
+     * indent is a newline plus a tab. For "2" it is a newline and two spaces.
+     */
+    private static String readIndent(Properties opts)
+    {
+        String sSpaceIndent = opts.getProperty("scripts.spaceindent", "4");
+        try {
+            return "\n" + ProductSettings.repeatChar(' ', Integer.parseInt(sSpaceIndent));
+        }
+        catch (Exception e) {
+            return "\n\t";
+        }
+    }
+
+    /** Finds the function by signature on DB2 LUW profiles and by name elsewhere. */
+    private static FunctionDefinition findFunction(ObjectIdentity2 identity)
+    {
+        if (identity.profile.isDb2Luw()) {
+            return RoutineFinder.findFunctionBySignature(identity.profile, identity.connection, identity._database, identity._schema, identity.objectName, identity.paramTypes);
+        }
+        return RoutineFinder.findFunctionByName(identity.profile, identity.connection, identity._database, identity._schema, identity.objectName, identity.paramTypes);
+    }
 }
